The event log collector picks one native library from the configured .NET version and gives up if that library cannot be linked. A host configured for 4.5 where the Win8 variant is missing or lacks a dependency loses all event log collection, even when the base library would load there. The same holds the other way round. Collection should keep working with whichever of the two libraries the host can load, still preferring the one the configured version calls for. The audit log should show which load failed and why. If neither loads, the failure should surface as it does today.

The static initialiser reads the version from `Configurator.getDotNetVersion()`, compares it with "4.5" and makes a single `System.loadLibrary` call on whichever branch it takes. The surrounding catch handles `Exception`, but a failed load raises `UnsatisfiedLinkError`, which is an `Error`. It therefore escapes the initialiser, and the class cannot be used for the rest of the process: the first caller gets the link error and later ones get `NoClassDefFoundError`. One missing dll takes down reading, opening and watching together, since the event log readers and watchers all go through this class.

The weak point is that the configured version is a setting, not proof of what the host can link. The Win8 variant probably depends on runtime pieces that may be absent, or the file may simply not have been deployed. The only reliable test of whether a library links is to try it, so I keep the version as a preference and let the load attempt decide.

I considered widening the catch to `Throwable`. That would let the class initialise, but with nothing loaded, so each native call would fail later with a less helpful error and the real cause would only be on the console. I also considered reworking the version comparison so that more values choose the Win8 variant. That changes the result on hosts that work today and still does nothing about a library that cannot be linked. Trying the second library only after the first has failed affects only hosts that are already broken.

Take a version of "4.5" on a host where `EventLogCollectorWin8` cannot be found. At present the audit log gets the Win8 loading line, `loadLibrary` throws and class initialisation fails. With the change the same line is written first, then a line saying that `EventLogCollectorWin8` could not be loaded together with the error's message, then the loading line for `LIBRARY_NAME`, and the base library is loaded. For "4.0" with a working base library, both the present and the new code write one loading line and load `LIBRARY_NAME`; the second library is never touched.

When both attempts fail I rethrow the error from the preferred library, not the fallback's. That is the error that escapes today, and it names the library the configuration asked for, so anyone diagnosing the host starts in the right place. The fallback's error is not lost, because it goes to the audit log before the rethrow. I log it there and do not attach it as a suppressed exception, which would need Java 7 at least.

I catch only `UnsatisfiedLinkError`. A null version still throws before any load is attempted, is still printed and still leaves nothing loaded; that is a configuration fault, not a linking one, so I leave it alone. One case deserves care: a library already loaded by another class loader also raises `UnsatisfiedLinkError`, so a reloaded application could end up on the other variant. The logged message makes that recognisable, and today the same situation ends in a class that cannot initialise.

The loading texts stay exactly as they are, including the "Win8_" prefix, in case someone searches the audit log for them. Since both attempts now share one method, it derives that label from the library name. Moving the `EmpUtil.logging` calls out of the try block assumes that the method declares no checked exception, which still has to be checked. The header comment and the comment in the initialiser both describe a single load, so both have to be brought into line.

Tests should pin down four outcomes: the preferred library alone is loaded when it links, the other is loaded when it does not, the preferred library's error escapes when both fail, and a null version attempts no load. As the work happens in a static initialiser, each case needs a fresh class loader or process and a controlled library path.

@@ -1,6 +1,7 @@
 /*
- * Declares the native entry points of the event log collector library and loads that library once,
- * when the class is first initialised. Callers pass server and log settings as Properties along
+ * Declares the native entry points of the event log collector library and loads one of its two
+ * variants when the class is first initialised, turning to the other variant if the preferred one
+ * cannot be linked. Callers pass server and log settings as Properties along
  * with a NativeException object. The read and watch methods also take the callback handlers, and
  * the two read methods return a Hashtable. The watcher methods additionally take a list of server
  * settings and a RealTimeEventController, while the open methods take no handlers.
@@ -23,19 +24,18 @@
     private static final String WIN8_LIBRARY_NAME = "EventLogCollectorWin8";
 
     static {
-        // A configured .NET version of 4.5, ignoring case, loads the Win8 variant, and any other
-        // value loads the base library. A null version throws, is only printed and leaves no
-        // library loaded, so native calls then fail with UnsatisfiedLinkError. A failed load is
-        // itself an UnsatisfiedLinkError, which this catch of Exception does not handle, so class
+        // A configured .NET version of 4.5, ignoring case, prefers the Win8 variant, and any other
+        // value prefers the base library. The other library is tried when the preferred one cannot
+        // be linked. A null version throws, is only printed and leaves no library loaded, so native
+        // calls then fail with UnsatisfiedLinkError. If neither library loads, the preferred one's
+        // UnsatisfiedLinkError is thrown, which this catch of Exception does not handle, so class
         // initialisation fails.
         try {
             String dotNetVersion = Configurator.getDotNetVersion();
             if (dotNetVersion.equalsIgnoreCase("4.5")) {
-                EmpUtil.logging(2, "Loading Win8_" + LIBRARY_NAME + " dll", "audit");
-                System.loadLibrary(WIN8_LIBRARY_NAME);
+                loadCollectorLibrary(WIN8_LIBRARY_NAME, LIBRARY_NAME);
             } else {
-                EmpUtil.logging(2, "Loading " + LIBRARY_NAME + " dll", "audit");
-                System.loadLibrary(LIBRARY_NAME);
+                loadCollectorLibrary(LIBRARY_NAME, WIN8_LIBRARY_NAME);
             }
 
         } catch (Exception e) {
@@ -65,4 +65,32 @@
      */
     public static native void openEventLog(Properties serverDetail, Properties logDetail, NativeException nativeException);
 
+    /*
+     * Loads the preferred library, or the fallback if the preferred one cannot be linked.
+     * When both fail, the error of the preferred library is thrown.
+     */
+    private static void loadCollectorLibrary(String preferredName, String fallbackName) {
+        try {
+            linkLibrary(preferredName);
+        } catch (UnsatisfiedLinkError preferredError) {
+            logLinkFailure(preferredName, preferredError);
+            try {
+                linkLibrary(fallbackName);
+            } catch (UnsatisfiedLinkError fallbackError) {
+                logLinkFailure(fallbackName, fallbackError);
+                throw preferredError;
+            }
+        }
+    }
+
+    private static void linkLibrary(String libraryName) {
+        String label = WIN8_LIBRARY_NAME.equals(libraryName) ? "Win8_" + LIBRARY_NAME : LIBRARY_NAME;
+        EmpUtil.logging(2, "Loading " + label + " dll", "audit");
+        System.loadLibrary(libraryName);
+    }
+
+    private static void logLinkFailure(String libraryName, UnsatisfiedLinkError error) {
+        EmpUtil.logging(2, "Could not load " + libraryName + " dll: " + error.getMessage(), "audit");
+    }
+
 }
